The rule-tree lookup takes the level as a bare int, and its meaning (1 is parent, 2 is child) lives only in a comment. Callers have to hard-code 1 or 2. The interface should name these two levels and offer a direct way to fetch the parent tree or the child tree.

Today `getRuleTrees(Long ruleId, int level)` is the only way to get the "填报情况" tree. Its Javadoc says `level` is 1 for parent and 2 for child. Nothing in the interface backs this up, so every caller writes a literal 1 or 2. That is the sort of magic number that gets swapped by mistake, and a wrong value fails silently. The implementation probably just passes it on to a query.

The simplest fix that stays compatible is to keep the abstract method as it is and give the two values names inside the interface. Interface fields are implicitly `public static final`, so `RULE_LEVEL_PARENT = 1` and `RULE_LEVEL_CHILD = 2` are real constants that callers and the implementation can use. An enum would be cleaner, but it would change the signature that `RulesItemServiceImpl` implements, and any existing callers that pass an int would break. On top of the constants I add two default methods, `getParentRuleTrees` and `getChildRuleTrees`. They delegate to `getRuleTrees` with the matching constant, so the implementation needs no change and a caller states intent without knowing the numbers. The Javadoc on `level` is updated to point at the constants instead of restating bare numbers.

Defaults in an interface are fine here. The project already relies on `Map.of` elsewhere, so it is past Java 8. The constants keep the existing values, so any caller passing 1 or 2 gets exactly what it gets today. `getLevelById` is left alone, because its comment does not say that it returns these same values, and that still has to be checked before tying it to the constants.

For example, `getRuleTrees(5L, 1)` and the new `getParentRuleTrees(5L)` both end up calling the implementation with `(5L, 1)`. `getChildRuleTrees(5L)` calls it with `(5L, 2)`. A test should pin down that each default passes the right level through to `getRuleTrees` and that the constants equal 1 and 2.

@@ -16,6 +16,16 @@
  */
 public interface IRulesItemService {
 
+	/**
+	 * 指标树层级：父指标
+	 */
+	int RULE_LEVEL_PARENT = 1;
+
+	/**
+	 * 指标树层级：子指标
+	 */
+	int RULE_LEVEL_CHILD = 2;
+
     /**
      * 保存指标项子表
      * @param rulesItem 
@@ -106,10 +116,24 @@
 	/**
 	 * 返回指标树(填报情况)
 	 * @param ruleId
-	 * @param level 1是父，2是子
+	 * @param level RULE_LEVEL_PARENT(1)是父，RULE_LEVEL_CHILD(2)是子
 	 * @return
 	 */
 	List<TreeNode> getRuleTrees(Long ruleId, int level);
+
+	/**
+	 * 返回父指标树(填报情况)
+	 */
+	default List<TreeNode> getParentRuleTrees(Long ruleId) {
+		return getRuleTrees(ruleId, RULE_LEVEL_PARENT);
+	}
+
+	/**
+	 * 返回子指标树(填报情况)
+	 */
+	default List<TreeNode> getChildRuleTrees(Long ruleId) {
+		return getRuleTrees(ruleId, RULE_LEVEL_CHILD);
+	}
 	
 	/**
 	 * 返回指标树(首页查询)
